When no installed app can handle a web address, opening it fails with an ActivityNotFoundException that reaches whoever asked. That holds for the plain link, the coloured browser tab and the store page alike, so a tap on a link on a device without a browser can end in a crash. A caller should be able to supply an optional text when opening any of these pages. If nothing can open the page, the user then sees that text as a toast. Calls that supply no text, from Kotlin or Java, must compile and behave exactly as they do now.

The functions that open a web page all end in a direct launch. openUrl hands an ACTION_VIEW intent to start, and openUrlWithToolbarColor calls launchUrl on the tab it has built. openUrlWithColor and openStorePage pass their work on to openUrlWithToolbarColor. None of them has anything around the launch, so a device with no app for the address answers with an ActivityNotFoundException.

The weakness is already written down: the comment in start says that a chooser always resolves, while openUrl's direct ACTION_VIEW throws when no installed app handles the url. The tab is in the same position, because a Custom Tab is itself an intent that some browser has to accept. Devices with the browser disabled by a policy, or with none installed, are uncommon but real, and a link that cannot open is something to tell the user about.

Today each caller would have to wrap its own call in a try block and know which exception to expect. The calls I know of pass only a context, an address and perhaps a colour, and links are opened from several screens, so that handling would be written over and over. This object turns an app action into a system call, so the answer to a launch that finds no app belongs here too.

I want the text to come from the caller. The object holds no string resources of its own in these functions, and the wording may well differ between a help page and a rating request. An optional last parameter, noAppMessage, on all four functions does this. A string matches how the address already travels, and putting it last leaves the order of the existing parameters alone, including the two coloured functions that take the colour before the context.

The default has to be null, and null has to mean what happens now. Swallowing the exception without a word would be worse than the present state: the tap would do nothing, and a caller that already catches the exception would stop hearing about it. So with no message I rethrow the same exception object, and the page functions keep their present contract. Only a caller that supplies a text gives up the exception in exchange for the toast.

Another way is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no app where the launch would succeed. Trying the launch and catching the one exception that means no match gives the true answer, with no gap between asking and launching.

The try could sit in start, but that covers only half the cases. The tab does not pass through start; it applies the new-task flag itself and launches on its own. The choosers, on the other hand, do use start and have no need of a message. A small private helper, openPage, that takes the context, the message and the launch as a lambda fits better. openUrl wraps its call to start in it, and openUrlWithToolbarColor wraps only the launchUrl call. The other two functions merely forward the message, so the rule lives in one place.

Take openUrl with the url "notes", which has no scheme and so most likely matches no app. At present start calls startActivity and the ActivityNotFoundException goes straight to the caller. Afterwards the same two-argument call still throws it, since noAppMessage is null. With "No app can open this link" as the third argument, the exception is caught in openPage, the text appears as a long toast, and openUrl returns normally.

Take openStorePage with a toolbar colour of 0xFF202020 on a device without a browser. At present the colour goes into the tab, launchUrl throws, and the exception passes through both functions. Afterwards, with a message given, it travels from openStorePage to openUrlWithToolbarColor and on to openPage, which shows it. On a device with a browser the page opens in both versions and the message is never used.

Java callers need care. Kotlin default arguments do not exist for Java, and the rating action calls openStorePage from Java with just the context and the colour. Adding a parameter alone would break that call, so each of the four functions also gets JvmOverloads next to JvmStatic. That keeps the shorter static method with its present parameter list and adds the longer one beside it. Kotlin callers compile as they are through the default value.

I catch only ActivityNotFoundException. A SecurityException, or the failure that comes from launching with a bad context, says something different and should not be presented as a missing app. The toast uses the long duration because it is a sentence the user has to read with nothing else on screen to explain the tap. An empty string counts as a message and would show an empty toast; that is the caller's choice, and only null keeps the exception. Toasts need a thread with a looper, which a click handler has, so I add nothing for that.

The comments have to follow. The overview should mention the optional message, openUrl should explain both outcomes in full, and the other three can refer to it. The remark in start stays true but should say where the exception is dealt with. A test should pin down three things with a context whose startActivity throws ActivityNotFoundException: openUrl and openUrlWithToolbarColor without a message let that exception through, both with a message return and show that text, and a successful launch shows no toast. A compile check of the two-argument openStorePage from Java is worth having as well.

@@ -3,11 +3,14 @@
  * toasts, chooser intents for sharing text or files and for opening files by MIME type, and Custom
  * Tabs for web pages. Every launch, including the tab's, adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, such as the application context. File intents grant the chosen app
- * read access to the uri.
+ * read access to the uri. The functions that open a web page take an optional message, shown as a
+ * toast when no installed app can open the page; without one the ActivityNotFoundException reaches
+ * the caller.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,32 +61,64 @@
     @JvmStatic
     fun shareDocumentFile(context: Context, uri: Uri) = shareFile(context, uri, "application/pdf")
 
-    /** Opens the URL in the app that handles it, a browser or the site's own app. */
+    /**
+     * Opens the URL in the app that handles it, a browser or the site's own app.
+     *
+     * When no installed app can open the URL, [noAppMessage] is shown as a toast. If it is null,
+     * the ActivityNotFoundException reaches the caller instead.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, noAppMessage: String? = null) =
+        openPage(context, noAppMessage) { start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 
-    /** Opens the URL in a browser tab whose toolbar has the colour resource [colorRes]. */
+    /**
+     * Opens the URL in a browser tab whose toolbar has the colour resource [colorRes].
+     * [noAppMessage] works as in [openUrl].
+     */
     @JvmStatic
-    fun openUrlWithColor(colorRes: Int, context: Context, url: String) =
-        openUrlWithToolbarColor(ContextCompat.getColor(context, colorRes), context, url)
+    @JvmOverloads
+    fun openUrlWithColor(colorRes: Int, context: Context, url: String, noAppMessage: String? = null) =
+        openUrlWithToolbarColor(ContextCompat.getColor(context, colorRes), context, url, noAppMessage)
 
-    /** Opens the URL in a browser tab whose toolbar has the ARGB colour [toolbarColor]. */
+    /**
+     * Opens the URL in a browser tab whose toolbar has the ARGB colour [toolbarColor].
+     * [noAppMessage] works as in [openUrl].
+     */
     @JvmStatic
-    fun openUrlWithToolbarColor(toolbarColor: Int, context: Context, url: String) {
+    @JvmOverloads
+    fun openUrlWithToolbarColor(toolbarColor: Int, context: Context, url: String, noAppMessage: String? = null) {
         val tab = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
             .build()
         // launchUrl does not go through start, so the same new-task rule is applied here on the
         // tab's own intent.
         if (context !is Activity) tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        tab.launchUrl(context, Uri.parse(url))
+        openPage(context, noAppMessage) { tab.launchUrl(context, Uri.parse(url)) }
     }
 
-    /** Opens this app's store page, to rate it, with the ARGB toolbar colour. */
+    /**
+     * Opens this app's store page, to rate it, with the ARGB toolbar colour.
+     * [noAppMessage] works as in [openUrl].
+     */
     @JvmStatic
-    fun openStorePage(context: Context, toolbarColor: Int) = openUrlWithToolbarColor(
-        toolbarColor, context, "https://play.google.com/store/apps/details?id=${context.packageName}"
+    @JvmOverloads
+    fun openStorePage(context: Context, toolbarColor: Int, noAppMessage: String? = null) = openUrlWithToolbarColor(
+        toolbarColor, context, "https://play.google.com/store/apps/details?id=${context.packageName}", noAppMessage
     )
+
+    /**
+     * Runs [launch], which opens a web page directly and not through a chooser, so it can find no
+     * app at all. Only that failure is turned into the toast, and only when there is a message.
+     */
+    private inline fun openPage(context: Context, noAppMessage: String?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            if (noAppMessage == null) throw e
+            showToast(Toast.LENGTH_LONG, context, noAppMessage)
+        }
+    }
 
     /**
      * The chooser gets no title, and the read grant on the inner intent lets the app the user
@@ -112,7 +147,8 @@
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A chooser always resolves, but openUrl's direct ACTION_VIEW throws
-        // ActivityNotFoundException when no installed app handles the url.
+        // ActivityNotFoundException when no installed app handles the url; openPage, which wraps
+        // that call, shows the caller's message or lets the exception through.
         context.startActivity(intent)
     }
 }
